The update tests can only publish a version with one fixed release note, and they only cover a version that is already out when the home screen opens. Two situations are left unproven: a version that was published and then withdrawn must not be offered, and a version that appears while the home screen is already open must be offered at the next check, showing its own notes. Let a test choose the notes it publishes, and cover both cases. Everything the present tests verify must still be verified.

The publishing helper, `publish(String version, byte[] apk)`, takes a version and an APK, but its address carries `updateInfo=Faster+exports` as a literal. Every version a test puts on the stand-in server therefore has the same notes. The test that reads `R.id.tvContent` and expects "Faster exports" shows that those notes reach the dialog, yet nothing shows that a different text would reach it too.

The second gap is in what the server state looks like when a check runs. One test publishes before `openMain()`, and the other runs `checkUpdate` with nothing new. The comment on the helper says that passing no version withdraws what is published, and the `finally` block leans on that to clean up. No test states the consequence as an expectation of its own, namely that a withdrawn version is not offered.

The third gap is timing. With the version always out before the screen opens, the offer can come from whatever check the opening starts. A user who leaves the home screen open while a release goes out depends on a later check noticing it. The quiet test already calls `ZYUpdateManager.INSTANCE.checkUpdate(main, true, ...)` on an open screen, so the means to ask again are there; what is missing is a version appearing in between.

I make the notes a parameter of `publish`, placed between the version and the APK. The obvious small step is to splice that text into the address string as the version is spliced now, but then each caller has to escape it by hand, as the literal plus sign does today. Notes such as "Fixes & exports" would end at the ampersand, and the rest would be read as another parameter. `HttpUrl` from the HTTP library already in use builds the query from plain values, so callers can pass the sentence a user is meant to read.

For the existing case the request means the same. "Faster exports" goes through `addQueryParameter` with its space percent-encoded instead of written as a plus, and both forms are ordinary query encodings of a space. The stand-in server probably decodes both through the same routine, which is worth confirming on the first run. The version "2025092411" consists of digits only, so it comes out unchanged, and the order of the two parameters stays as it is.

Withdrawing deserves a name, because two tests need it for cleanup and one needs it as the very thing under test. `withdraw()` calls `publish` with an empty version, empty notes and an empty body. The one difference from today's cleanup is that the notes parameter is empty too, where it currently repeats "Faster exports". Since the documented signal is the missing version, I expect the server to ignore the notes in that case.

Waiting for an offer takes four lines in the first test: wait, fetch the dialog, assert that it is there, compare its text. The new case needs exactly the same sequence, so I move it into `awaitOffer`, which takes the expected notes and returns the dialog. The first test still needs that dialog for the download that follows. Both the presence check and the exact text comparison are kept, so that test proves as much as before.

The quiet outcome gets the same treatment. `assertNothingOffered` starts a check, waits for the callback, and then requires that the callback ran, that no update dialog is showing and that there is no toast. These are the assertions the quiet test makes now, in the same order. Requiring the callback matters most for the withdrawn case: without it, a check that had not answered yet would look just like a check that found nothing.

Starting a check is a separate step, `startCheck`, which hands back the one-element array that the callback sets. For the version published while the screen is open I ignore that array on purpose. Whether the flow goes on while an offer is waiting for an answer is not something the present tests establish, and I do not want to pin a guess. The dialog and its text are the outcome that matters there.

As a worked example, take the open-screen case with the notes "导出更快，修复若干问题". Under the present helper there is no way to pass them: publishing "2025092411" always sends "Faster exports", and that is the text the dialog would show. With the parameter, the first check on the open screen ends with no dialog and no toast, the version is then published, and the second check must show a dialog whose content equals the Chinese sentence exactly. A dialog with any hard-wired text would fail. The app's own messages are Chinese, so non-ASCII notes are also the realistic input.

For the withdrawn case, "2025092411" is published with "Faster exports" and withdrawn before the screen opens. The check must then report completion with `shownUpdate()` and `toast()` both null. If withdrawal left the version in place, the callback assertion or the dialog assertion after it would fail. This also backs the cleanup the other tests depend on, because a version left behind would spoil the quiet test if the server outlives a single test, which it probably does.

One overlap needs care. Opening the screen probably starts a check of its own, which could still be running when the version is published in the open-screen case. If it answers late it offers the same version with the same notes, so the expectation holds whichever check gets there first. That test withdraws in a `finally` block, as the download test does, so a failed assertion cannot leave the version for the next test. A one-byte package is enough there, because the test never accepts the update.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,23 +72,57 @@
     return null;
   }
 
+  /** Waits until an update is offered, checks that it shows these notes, and returns its dialog. */
+  private static UpdateDialog awaitOffer(String notes) throws InterruptedException {
+    await(() -> shownUpdate() != null);
+    UpdateDialog dialog = shownUpdate();
+    assertNotNull(dialog);
+    assertEquals(notes, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+    return dialog;
+  }
+
   /** The text of the app's latest toast (its own toast view), or null. */
   private static String toast() {
     android.widget.Toast toast = ShadowToast.getLatestToast();
     return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
   }
 
-  /** Publishes the APK as the app's next version on the stand-in server; no version withdraws it. */
-  private static void publish(String version, byte[] apk) throws Exception {
+  /** Starts a check on the open home screen; the element returned turns true once the flow goes on. */
+  private static boolean[] startCheck(MainActivity main) {
+    boolean[] finished = new boolean[1];
+    ZYUpdateManager.INSTANCE.checkUpdate(main, true, () -> finished[0] = true);
+    return finished;
+  }
+
+  /** Runs a check to its end and requires that it neither offers nor says anything. */
+  private static void assertNothingOffered(MainActivity main) throws InterruptedException {
+    boolean[] finished = startCheck(main);
+    await(() -> finished[0]);
+    assertTrue(finished[0]);
+    assertEquals(null, shownUpdate());
+    assertEquals(null, toast());
+  }
+
+  /** Withdraws the published version from the stand-in server. */
+  private static void withdraw() throws Exception {
+    publish("", "", new byte[0]);
+  }
+
+  /** Publishes the APK as the app's next version, with these notes, on the stand-in server; no version withdraws it. */
+  private static void publish(String version, String notes, byte[] apk) throws Exception {
+    HttpUrl url = HttpUrl.get(server.StandInServer.start() + "/api/sparta/app/version/publish").newBuilder()
+        .addQueryParameter("updateInfo", notes)
+        .addQueryParameter("version", version)
+        .build();
     new OkHttpClient().newCall(new Request.Builder()
-        .url(server.StandInServer.start() + "/api/sparta/app/version/publish?updateInfo=Faster+exports&version=" + version)
+        .url(url)
         .post(RequestBody.create(apk, MediaType.get("application/vnd.android.package-archive"))).build()).execute().close();
   }
 
   @Test
   public void aPublishedVersionIsOfferedAndUpdateDownloadsItsApk() throws Exception {
     byte[] apk = "zalent next".getBytes(StandardCharsets.UTF_8);
-    publish("2025092411", apk);
+    publish("2025092411", "Faster exports", apk);
     try {
       // The app's own signature, which a downloaded package must carry to be installed.
       shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -95,10 +130,7 @@
       // The host creates no library provider: OkDownload's, which the manifest declares, as Android would.
       Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class, "com.renvovex.zalent.com.liulishuo.okdownload");
       openMain();
-      await(() -> shownUpdate() != null);
-      UpdateDialog dialog = shownUpdate();
-      assertNotNull(dialog);
-      assertEquals("Faster exports", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+      UpdateDialog dialog = awaitOffer("Faster exports");
 
       // A device has been up for a while; the downloader reports progress at most every 170 ms of uptime.
       org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -112,18 +144,34 @@
       // The finished download goes to the installer only when it is signed as the app is; this one is not.
       assertEquals("安装包验证失败", toast());
     } finally {
-      publish("", new byte[0]);
+      withdraw();
     }
   }
 
   @Test
   public void withNothingNewTheCheckEndsQuietlyAndTheFlowGoesOn() throws Exception {
     MainActivity main = openMain();
-    boolean[] finished = new boolean[1];
-    ZYUpdateManager.INSTANCE.checkUpdate(main, true, () -> finished[0] = true);
-    await(() -> finished[0]);
-    assertTrue(finished[0]);
-    assertEquals(null, shownUpdate());
-    assertEquals(null, toast());
+    assertNothingOffered(main);
+  }
+
+  @Test
+  public void aWithdrawnVersionIsNotOffered() throws Exception {
+    publish("2025092411", "Faster exports", new byte[] {1});
+    withdraw();
+    assertNothingOffered(openMain());
+  }
+
+  @Test
+  public void aVersionPublishedWhileTheHomeScreenIsOpenIsOfferedWithItsOwnNotes() throws Exception {
+    String notes = "导出更快，修复若干问题";
+    MainActivity main = openMain();
+    assertNothingOffered(main);
+    publish("2025092411", notes, new byte[] {1});
+    try {
+      startCheck(main);
+      awaitOffer(notes);
+    } finally {
+      withdraw();
+    }
   }
 }
